The same endpoint strings are typed out by hand in several methods. start_play_path is written for both startPlayPath and startPlayPathLoop. rename_path is written for both renamePath and copyPath. The real_time_data prefix is spelled out for each of the four live-data reads. If one copy is edited, its sibling keeps the old address and the pair quietly drifts apart. Each shared endpoint and the real-time prefix should be written once, and the methods that use them should refer to that single spelling. The requests sent to the robot must stay exactly the same.

Today every Retrofit method carries its full path as a string literal in its annotation. Several of these literals describe one server resource reached by more than one method. startPlayPath and startPlayPathLoop both use "/gs-robot/cmd/start_play_path", and the loop variant only adds a loop query parameter. renamePath and copyPath both use "/gs-robot/cmd/rename_path", and copyPath only adds operation_type. That sharing is intentional: the server decides between rename and copy from the extra parameter. Nothing in the code records it, though. The two literals simply happen to match, and a later change to one would not touch the other.

The real-time group has the same weakness in a looser form. playPathCompletion, getLaserPoint, getRealPosition and currentWorkStatus each spell out "/gs-robot/real_time_data/" in full. playPathCompletion sits apart from the other three in the interface, with unrelated cmd and data endpoints between them. A change to that group prefix would have to find all four by search.

My plan is to declare interface constants. One is a prefix for the real-time group. The other two are full paths for start_play_path and rename_path. The annotations then refer to these constants. Fields in a Java interface are implicitly public static final. Because they are initialised from literals, they are compile-time constants, and concatenating one with a literal is still a constant expression. That is exactly what an annotation value must be, so the GET annotations can use them directly. Retrofit builds its service proxy from the declared methods only, so fields on the interface do not disturb it.

I considered going further and adding prefix constants for the cmd and data groups as well, used on every method. That would rewrite nearly every annotation in the interface for little gain, because most cmd and data paths occur only once. It would also bury the cases that really are duplicated. Keeping the constants to the endpoints that are truly shared, plus the one small group that was already repeated and already documented as a family, makes the intent clear. Anyone reading startPlayPathLoop then sees that it is the same endpoint as startPlayPath.

The prefix has to keep both its leading and its trailing slash. The leading slash matters because the interface documentation explains that every path begins with "/" and so resolves from the host root. The constant must keep that, or the real-time reads would start resolving against any path segment in the base URL. The trailing slash lets the four annotations append a bare segment name. If it were missing, the result would be "/gs-robot/real_time_datalaser_phit", which the robot would answer with an error. The two full-path constants carry no trailing slash, since nothing is appended to them.

Here are concrete values. Today getRealPosition requests "/gs-robot/real_time_data/position". Afterwards REAL_TIME_DATA + "position" evaluates at compile time to the same "/gs-robot/real_time_data/position". A call of startPlayPathLoop("m1", "p1", "true") today produces /gs-robot/cmd/start_play_path?map_name=m1&path_name=p1&loop=true. With START_PLAY_PATH it produces the identical URL. copyPath with operation_type "copy" still goes to /gs-robot/cmd/rename_path with the same four query parameters. No caller changes. The presenters keep calling getRealPosition, cancelRecordArea, saveStainsTask and the others exactly as they do now. Return types and parameters are untouched.

The only thing callers gain is three new public constants on RouteService. That is additive and breaks nothing. A few comments need care. The stopPlayPath and startPlayPathLoop area gets a short doc note saying the loop variant shares its endpoint. The existing comment on copyPath only says it is the list copy. I will extend it to say that it goes through the rename endpoint, so the shared constant does not look like a mistake. The doc comments on the real-time methods stay correct as they are, because they talk about wrapping and the group, not about path strings.

A test should build the service against a mock HTTP server and call each affected method once. It should then assert the recorded request path and query for each: the four real-time reads, both start_play_path variants, and renamePath against copyPath. That pins down the exact strings, including the slashes around the prefix. It would catch any slip in the concatenation that the compiler cannot see.

@@ -50,6 +50,24 @@
  * effect unless these leading slashes are removed.
  */
 public interface RouteService {
+
+    /**
+     * Prefix of the real-time data group. It keeps the leading "/" so the paths built from it still
+     * resolve from the host root, and the trailing "/" so each endpoint only appends its own name.
+     */
+    String REAL_TIME_DATA = "/gs-robot/real_time_data/";
+
+    /**
+     * Endpoint shared by startPlayPath and startPlayPathLoop. The loop variant differs only by its
+     * extra loop query parameter.
+     */
+    String START_PLAY_PATH = "/gs-robot/cmd/start_play_path";
+
+    /**
+     * Endpoint shared by renamePath and copyPath. The server tells them apart by the
+     * operation_type query parameter that copyPath adds.
+     */
+    String RENAME_PATH = "/gs-robot/cmd/rename_path";
 
     /**
      *获取地图列表
@@ -190,7 +208,7 @@
      * Reads playback progress from the real_time_data group, not the cmd group. It has no
      * parameters, so it reports on the playback that is active on the robot.
      */
-    @GET("/gs-robot/real_time_data/play_path_completion")
+    @GET(REAL_TIME_DATA + "play_path_completion")
     Observable<CommonResponseBean<RouteProgressBean>> playPathCompletion();
     //获取机器人参数列表（包括机器人所有的可以设置的参数）
     @GET("/gs-robot/data/robot_param_list")
@@ -257,21 +275,21 @@
      * Not wrapped in CommonResponseBean: the JSON body is converted straight into LaserPointBean.
      * Any status or error fields must therefore be read from that bean itself.
      */
-    @GET("/gs-robot/real_time_data/laser_phit")
+    @GET(REAL_TIME_DATA + "laser_phit")
     Observable<LaserPointBean> getLaserPoint();
 
     /**
      * Like getLaserPoint, the reply is mapped directly onto RealPositionBean without the common
      * wrapper.
      */
-    @GET("/gs-robot/real_time_data/position")
+    @GET(REAL_TIME_DATA + "position")
     Observable<RealPositionBean> getRealPosition();
 
     /**
      * Unlike the other real_time_data reads above, the work status comes inside
      * CommonResponseBean.
      */
-    @GET("/gs-robot/real_time_data/work_status")
+    @GET(REAL_TIME_DATA + "work_status")
     Observable<CommonResponseBean<CurrentWorkStatusBean>> currentWorkStatus();
     //添加线路点
     @GET("/gs-robot/cmd/add_path_point")
@@ -299,7 +317,7 @@
     Observable<CommonResponseBean<String>> updateOperateDevice(@Body List<OperateDeviceBean> routeActionTypeLists);
 
     //开始播放 线路
-    @GET("/gs-robot/cmd/start_play_path")
+    @GET(START_PLAY_PATH)
     Observable<CommonResponseBean<String>> startPlayPath(@Query("map_name")String m_map_name, @Query("path_name")String m_path_name);
 
     /**
@@ -309,7 +327,10 @@
     @GET("/gs-robot/cmd/stop_play_path")
     Observable<CommonResponseBean<String>> stopPlayPath();
 
-    @GET("/gs-robot/cmd/start_play_path")
+    /**
+     * Same endpoint as startPlayPath, with the loop query parameter appended.
+     */
+    @GET(START_PLAY_PATH)
     Observable<CommonResponseBean<String>> startPlayPathLoop(@Query("map_name")String m_map_name, @Query("path_name")String m_path_name, @Query("loop")String loop);
 
     /**
@@ -356,10 +377,10 @@
     @GET("/gs-robot/cmd/stop_play_path_group")
     Observable<CommonResponseBean<String>> stopPlayPathGroup();
     //线路重命名
-    @GET("/gs-robot/cmd/rename_path")
+    @GET(RENAME_PATH)
     Observable<CommonResponseBean<String>> renamePath( @Query("map_name")String m_map_name,  @Query("origin_path_name")String g_name,  @Query("new_path_name")String new_name);
-    //线路列表 拷贝
-    @GET("/gs-robot/cmd/rename_path")
+    //线路列表 拷贝 (shares the rename endpoint; operation_type selects the copy)
+    @GET(RENAME_PATH)
     Observable<CommonResponseBean<String>> copyPath( @Query("map_name")String m_map_name,  @Query("origin_path_name")String g_name,  @Query("new_path_name")String new_name,@Query("operation_type")String operation_type);
     //线路删除
     @GET("/gs-robot/cmd/delete_path")
